The tab tests find, read beside and tap text, but the helpers always act on the first shown match. Screens with repeated labels, such as several list rows or wallet lines that share one caption, leave the later occurrences out of reach. Tests should be able to find, read beside and tap the n-th shown occurrence of a text. They should also be able to wait until a text is shown a given number of times, since rows lay out late. When an occurrence is missing, the failure should name the text instead of ending in a bare null pointer.

Today `all` walks the view tree and collects every shown TextView whose text equals the given string, in layout order. `find` keeps only the first of those, or returns null. `tap` and the label form of `beside` both go through `find`, so they only ever see the first match. `all` already returns the later matches, but no helper acts on them. A test that wants the second row's caption has to rebuild the lookup itself.

The gap matters for the screens these helpers serve. `promoter` creates a member who orders several times, so team and order lists repeat the same captions from row to row. `row` gives a test a RecyclerView item, but reaching a repeated label through it takes manual tree walking. Picking the n-th occurrence by its layout order is the natural next step, because `all` already defines that order.

The other weakness is the failure mode. `tap` throws an AssertionError with "not shown: " and the text when nothing matches. The label form of `beside` passes the null from `find` straight into `beside(View, int)`, and `v.getParent()` then throws a NullPointerException that does not say which label was missing. If occurrence indexes are added, the message also needs to say how many matches were actually shown.

I want one private helper that resolves the n-th occurrence and fails clearly when it is missing. For the first occurrence it keeps the existing "not shown: " text, so today's `tap` failure reads the same. For a later occurrence it reports the count, for example "shown 1 times, not 2: " followed by the text. `tap` and `beside` both go through this helper. The null-returning `find` stays for tests that probe whether something is present.

The public overloads take the occurrence as an extra int counted from 0, like `RecyclerView` positions. `find(root, text, nth)` returns null when fewer than nth + 1 matches are shown. A negative nth gets an IllegalArgumentException rather than an odd index error from the list. `tap(root, text, nth)` and `beside(root, label, nth, index)` mirror the existing signatures with nth placed before the child index. The three old entry points delegate with nth 0. `find(root, text)` keeps exactly its current result: null for no hits, otherwise `hits.get(0)`. `tap(root, text)` behaves as now. `beside(root, label, index)` returns the same string whenever the label is shown. When the label is missing it now throws the AssertionError "not shown: " plus the label instead of a NullPointerException. That is the one difference a caller would notice, and the task asks for it.

The overloads do not clash. `beside(View, int)`, `beside(View, String, int)` and `beside(View, String, int, int)` differ in arity or parameter types. The same holds for the two `find` and two `tap` forms.

Waiting is the last piece. `all` only sees views that are laid out and shown, so a test that taps the third row straight after data arrives can race the layout. `waitFor` already takes a boolean supplier, as `waitToast` and `wallet` use it. A small waiter that polls `all(root, text).size() >= count` fits that pattern. It lets a test wait for enough occurrences before acting on one. I use "at least" rather than "exactly", because more rows appearing later should not make the wait hang.

Two examples. Say a root shows two TextViews with the same caption. `find(root, caption)` returns the first, now and after the change. `tap(root, caption, 1)` walks up from the second one to its nearest view with click listeners and clicks it, which reaches the second row's handler. Now say only one is shown. `tap(root, caption, 1)` throws "shown 1 times, not 2: " and the caption. `tap(root, caption)` still clicks the single one. With none shown, `beside(root, caption, 2)` throws "not shown: " and the caption, where it now throws a NullPointerException.

The upward walk in `tap` stays as it is. It stops at the first ancestor with click listeners, so choosing a deeper occurrence only changes where the walk starts. Whether that reaches the intended row depends on the row view owning the listener, which is probably how the adapters are set up and should be checked by the first test that uses the new form.

A test of the helpers themselves should pin down a few things. Index 0 matches the old result. An index past the shown count makes `find` return null and makes `tap` and `beside` fail with the count in the message. A negative index is rejected. The waiter returns once the count is reached and does not require an exact match. Existing tab tests keep compiling and behaving the same, since every old signature remains and delegates with 0.

@@ -77,8 +77,14 @@
     }
 
     static TextView find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The nth (from 0) shown TextView below root with exactly this text, or null while fewer are shown. */
+    static TextView find(View root, String text, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("nth < 0: " + nth);
         List<TextView> hits = all(root, text);
-        return hits.isEmpty() ? null : hits.get(0);
+        return hits.size() <= nth ? null : hits.get(nth);
     }
 
     /** The text of the index-th child of the view's parent. */
@@ -87,19 +93,33 @@
     }
 
     static String beside(View root, String label, int index) {
-        return beside(find(root, label), index);
+        return beside(root, label, 0, index);
+    }
+
+    /** The text of the index-th child of the parent of the nth (from 0) shown label with this text. */
+    static String beside(View root, String label, int nth, int index) {
+        return beside(shown(root, label, nth), index);
     }
 
     /** Taps the text, or the nearest enclosing view that reacts to taps. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the nth (from 0) shown text, or the nearest enclosing view that reacts to taps. */
+    static void tap(View root, String text, int nth) {
+        View v = shown(root, text, nth);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
 
     static void waitToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** Waits until the text is shown at least count times below root, as list rows lay out late. */
+    static void waitShown(View root, String text, int count) {
+        waitFor(() -> all(root, text).size() >= count);
     }
 
     static String mask(String phone) { return phone.substring(0, 3) + "****" + phone.substring(7); }
@@ -110,4 +130,14 @@
         f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return f.format(Date.from(t));
     }
+
+    /** The nth (from 0) shown TextView with this text; fails naming the text and how often it is shown. */
+    private static TextView shown(View root, String text, int nth) {
+        TextView v = find(root, text, nth);
+        if (v == null) {
+            throw new AssertionError(nth == 0 ? "not shown: " + text
+                    : "shown " + all(root, text).size() + " times, not " + (nth + 1) + ": " + text);
+        }
+        return v;
+    }
 }
